The reset-password screen handles failures poorly. If it was opened without a phone number, it still sends the reset request with no number, and the server's failure is the only hint that something is wrong. If the reset fails and the server returns an empty message, the loading dialog closes and the user is told nothing at all. Input mistakes only show a short toast, which does not point at the field to fix.

The screen should:
- refuse to submit when the phone number is missing, with a clear message;
- always say that a reset failed;
- mark which password field needs correcting.

Right now the screen reads the phone number once in onCreate from the "phoneNum" intent extra and stores it in phoneNum. The comment above that line already admits the value is sent as is and is null when the extra is absent. getMainRequest copies phoneNum straight into body.phoneNumber. Nothing between the submit button and the request ever looks at it. A missing extra therefore reaches the server as a null phone number. The user only learns about it through whatever error comes back, and that error may have no message at all.

That second gap is in onEventMainThread(HttpErrorEvent). For a "2087" error belonging to this screen it calls closeLoadingDialog() and then shows a toast only if event.msg is non-empty. With an empty message the dialog disappears and the screen looks exactly as it did before the tap. The user cannot tell whether the password changed, and the screen stays open, so they will probably assume it silently did nothing.

The third weakness is in the validation branch of the submit listener. Each failure produces one Toast.LENGTH_SHORT toast and nothing else. The layout has two similar password boxes, phoneName and yzmvalue. The names do not say which is which, but the comment confirms phoneName holds the new password and yzmvalue the confirmation. A toast that vanishes after a moment does not show the user where to look. For a mismatch in particular it helps to mark the confirmation box and put the cursor there.

For the missing phone number, I considered two spots. One is onCreate: toast and finish() as soon as the extra is absent. The other is the submit handler: refuse to send. Closing the screen right after it opens feels abrupt, and it would also skip the EventBus registration at the end of onCreate, which the rest of the class assumes. So I check in the click handler. It is the only path into getMainRequest, which keeps the check next to the decision to send. I put the check first, before the password checks, because nothing the user types can fix it. Flagging a password field while the real problem is upstream would mislead them. The toast asks the user to go back and get the code again, which is how the number would be supplied again.

I do not put the check inside getMainRequest. By then showLoadingDialog() has already run, and bailing out there would also mean closing the dialog again. Checking before showLoadingDialog avoids that round trip entirely.

For the field errors I add a small private helper, showFieldError. It calls setError on the EditText, moves focus there with requestFocus, and still shows the same toast text. Keeping the toast means the visible wording for each case is unchanged: "新密码不能为空", "确认密码不能为空" and "两次输入的密码不一致" all still appear exactly as today. The inline marker is added on top of them.

The empty-new-password case marks phoneName. The empty-confirmation and mismatch cases mark yzmvalue. Blaming the confirmation box in a mismatch is the usual convention. A helper is worth it because three branches would otherwise repeat the same three calls.

A leftover error marker from an earlier tap would be confusing once the input is fixed. I do not want to rely on how the framework clears errors on its own, so each tap starts by clearing both fields with setError(null) before validating. That way only the current failure is marked, and a fully valid submission leaves no markers behind.

While rewriting the mismatch branch I drop its repeated emptiness tests. That branch is only reached after both isEmpty checks above it have failed, so both strings are already known to be non-empty. The condition reduces to !phName.equals(yzm), and the branch is taken in exactly the same cases as before.

For the server failure I add a fallback text, "重置密码失败，请稍后重试". It is used whenever event.msg is empty. When the server does send a message, that message is still shown unchanged. The toast is still limited to events whose currentClass is this screen and whose t is "2087". closeLoadingDialog() and the call to super.onEventMainThread stay where they are. Other error types are left to the base handler as they are today.

Both new texts become private static final constants next to the other fields. The phone-missing text is used once, but naming it keeps the listener readable. HX_USER_PASSWORD and the other existing fields stay untouched, since other code may refer to them.

Comments have to follow the behaviour:
- The file header says the screen checks the two password fields and then sends. It now also needs to say that a missing phone number blocks the request, and that a failure with no server text shows a generic message.
- The onCreate comment claiming the value is "sent as is" is no longer true and must say the submit handler refuses to send without it.
- The listener comment gains the field marking.
- The comment in the error handler, which says a toast appears "only when the message is non-empty", must change to describe the fallback.

Two examples show the difference. First, the screen is opened without the extra and the user types "abc123" in both boxes:
- Today: the loading dialog appears and a "2087" request goes out with passwordNew "abc123" and phoneNumber null.
- After the change: the user sees "手机号信息缺失，请返回重新获取验证码", no dialog is shown and no request is sent.

Second, phoneNum is "13800000000", the request goes out, and the server answers with a "2087" error whose msg is empty:
- Today: the dialog closes and nothing else happens.
- After the change: the dialog closes and "重置密码失败，请稍后重试" is shown.

A third case: typing "abc" and "abd".
- Today: only the mismatch toast appears.
- After the change: the same toast appears, yzmvalue shows the error marker with the same text, and it takes focus.

A test should pin down several things:
- With phoneNum null or empty, no request is built and the missing-number toast appears, even when both password fields are valid.
- The existing order of password checks is kept: empty new password, then empty confirmation, then mismatch.
- The error marker lands on phoneName for the first case and on yzmvalue for the other two.
- A second tap with valid input clears any marker.
- A "2087" HttpErrorEvent with an empty msg shows the fallback, while one with a non-empty msg shows that msg verbatim.
- An error event for another class or another t shows nothing from this screen.

The success path, the request fields and the request type are unchanged. When a phone number is present, the same body with passwordNew and phoneNumber is sent under t "2087" exactly as before, so nothing the server relies on shifts.

@@ -1,9 +1,10 @@
 /*
  * Password-reset screen: it takes the phone number from the "phoneNum" intent extra and checks
- * that the two password fields, held in phoneName and yzmvalue, are non-empty and equal. It then
+ * that the two password fields, held in phoneName and yzmvalue, are non-empty and equal, marking
+ * the field at fault when they are not. Without a phone number no request is sent at all. It then
  * sends a type "2087" request carrying the new password. Results come back through EventBus:
  * success returns to the login screen, while a failure closes the loading dialog and shows the
- * server message.
+ * server message, or a generic failure message when the server sends none.
  */
 package com.share.pro.activity;
 
@@ -36,6 +37,8 @@
 	public static final String HX_USER_PASSWORD = "YOUR_HX_USER_PASSWORD";
 	Button yzmBt, cacalBt, registBt;
 	String phoneNum;
+	private static final String MSG_PHONE_MISSING = "手机号信息缺失，请返回重新获取验证码";
+	private static final String MSG_RESET_FAILED = "重置密码失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,8 @@
 				onBackPressed();
 			}
 		});
-		// Sent as is in the reset request, so it is null when the starting intent has no such
-		// extra.
+		// Null when the starting intent has no such extra; the submit handler then refuses to
+		// send the reset request instead of sending it without a phone number.
 		phoneNum = getIntent().getStringExtra("phoneNum");
 		cacalBt = (Button) findViewById(R.id.cacalBt);
 		yzmvalue = (EditText) findViewById(R.id.yzmvalue);
@@ -63,15 +66,22 @@
 			@Override
 			public void onClick(View v) {
 				// phName holds the new password field and yzm its confirmation field; checks stop
-				// at the first failure and show one toast.
+				// at the first failure, mark the field at fault and show one toast.
 				phName = phoneName.getText().toString().trim();
 				yzm = yzmvalue.getText().toString().trim();
-				if (TextUtils.isEmpty(phName)) {
-					Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_SHORT).show();
+				// Markers from an earlier tap are cleared so only the current failure is shown.
+				phoneName.setError(null);
+				yzmvalue.setError(null);
+				if (TextUtils.isEmpty(phoneNum)) {
+					// Nothing typed on this screen can fix this, so it is checked first and the
+					// request is never sent without a phone number.
+					Toast.makeText(mContext, MSG_PHONE_MISSING, Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(phName)) {
+					showFieldError(phoneName, "新密码不能为空");
 				} else if (TextUtils.isEmpty(yzm)) {
-					Toast.makeText(mContext, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(phName) && !TextUtils.isEmpty(yzm) && !phName.equals(yzm)) {
-					Toast.makeText(mContext, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+					showFieldError(yzmvalue, "确认密码不能为空");
+				} else if (!phName.equals(yzm)) {
+					showFieldError(yzmvalue, "两次输入的密码不一致");
 				} else {
 					showLoadingDialog();
 					getMainRequest(phName);
@@ -81,6 +91,15 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * Marks a password field as invalid, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -130,15 +149,16 @@
 	@Override
 	public void onEventMainThread(HttpErrorEvent event) {
 		// The base handler runs first; after that only "2087" errors for this screen show a toast,
-		// and only when the message is non-empty.
+		// falling back to a generic failure message when the server sends none.
 		super.onEventMainThread(event);
 		if (event != null && event.currentClass == this.getClass()) {
 			closeLoadingDialog();
 			// 重置密码
 			if ("2087".equals(event.t)) {
-				if (!TextUtils.isEmpty(event.msg)) {
-					Toast.makeText(mContext, event.msg, Toast.LENGTH_SHORT).show();
-				}
+				// Without the fallback an empty message would close the dialog and leave the user
+				// with no word on whether the password was changed.
+				String msg = TextUtils.isEmpty(event.msg) ? MSG_RESET_FAILED : event.msg;
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
